The web link screen tests run every link tap against one fixed handler setup: a single allowed domain and a single login redirect address. A screen that only looked at the first allowed domain, or that ignored the configured redirect address and always used the usual one, would still pass. Please let a test choose both settings when it shows the page, with today's values applying when it chooses nothing. Also cover a second allowed domain whose links stay in the WebView, and a different login redirect address that is captured instead of the usual one. The existing checks must stay as they are.

The helper showPage composes WebLinkComponent with a WebViewUrlHandler built from two literals: the string "sportapp://sportapp.example" and listOf("127.0.0.1"). The comment above the composition says what they mean. The first is the address that login redirect links start with, and the second is the list of hosts kept in the WebView. No test can change either value, because showPage takes only the page, the model and the onLoginRedirect callback.

That makes the routing checks weaker than they look. The first test taps one link of each kind and one outside both, but always against the same pair of values. The allowed domains arrive as a list, yet the list has one entry, so nothing shows that an entry after the first one counts. Likewise, a redirect check written against a fixed address, with no regard for what the handler was given, would pass. I have no reason to think the production code does either of these things, but the tests should be able to tell.

I want showPage to accept both settings as optional parameters, allowedDomains and loginRedirect, with the present literals as their defaults. A caller that passes only a page, a model and a trailing lambda then gets exactly the handler it gets now. Both parameters go before onLoginRedirect, so the callback stays last and the trailing lambda form keeps working even when the defaults are skipped. Passing a ready-made WebViewUrlHandler would also work, but each test would then have to repeat the setting it does not care about, and the two plain values would be harder to read at the call site.

The first new test keeps "127.0.0.1" at the front of the list and puts "elsewhere.example" after it. The link to use is https://elsewhere.example/offer, because the first test already taps it and expects it to leave the app. With the present handler, shouldOverrideUrlLoading returns true for that link and an ACTION_VIEW intent is started. With the longer list, the same call has to return false and no activity may start. Since the link is identical, only the configuration can account for the different result.

In the same test I also tap a link on the gateway's own address, which must still return false. This guards against the opposite mistake, where only the last entry of the list is honoured. With one tap for each entry, a handler that consults just one end of the list fails whichever end it picks. The tap on the login address follows, so that a longer domain list is also shown not to disturb the capture of redirects: the call returns true and the callback receives that one Uri.

The second new test leaves the domains at their default and sets loginRedirect to "https://elsewhere.example". The offer link now falls under the redirect address, so the call should return true, the callback should receive the link's Uri, and no activity should start. The return value alone is not enough here, because the link also returns true under the default setup, where it is opened outside the app. The recorded Uri and the absent intent are what tell the two outcomes apart.

That test then taps sportapp://sportapp.example/done?code=1, which lies under the default redirect address but not under the chosen one. It must not reach the callback, so the list of redirects still holds only the offer link. I deliberately make no assertion about the return value, or about whether an activity starts for this tap. Where an unclaimed link with a custom scheme goes is a separate question, and the point of this case is only that the configured address replaces the default one instead of joining it.

Each new test starts Koin with only the ExternalWebLinkErrorMapper binding. Neither one reports a load error, so a ConnectivityChecker should not be needed; I infer this from the fact that they exercise link taps only. Each one also records redirects in its own list, so nothing carries over between tests.

Several comments need to follow the code. The header describes a first and a second test, which stops being accurate once there are four, so it should say that three tests cover link taps and the last covers the connection error. The KDoc of showPage should explain the two settings, and it can also say that the activity is returned along with the WebView, which the Pair return type already shows. The comment in the first test says that a link to another host is handled by the app. That is too broad once another host can be allowed, so it should speak of a host that is not in the allowed domains.

The assertions in the existing tests stay untouched. Because the defaults repeat the present literals, those tests keep pinning the usual setup, while the new ones pin that the handler's configuration is what decides where a tap goes.

@@ -1,7 +1,8 @@
 /*
  * Composes WebLinkComponent on a page served by a GatewayStandIn and drives the WebViewClient it
- * installs, as the web engine would. The first test checks where link taps go by host and scheme;
- * the second reports a connection error to the client and checks the view model's state. Each test
+ * installs, as the web engine would. The first three tests check where link taps go by host and
+ * scheme, with the default allowed domains and login redirect address and with others; the last
+ * reports a connection error to the client and checks the view model's state. Each test
  * starts Koin with only the bindings it needs, and the screen rule's teardown stops Koin and
  * closes the gateway.
  */
@@ -54,19 +55,25 @@
     @get:Rule
     val screens = ScreenRule { stopKoin(); gateway.close() }
 
-    /** Shows the web link screen on [page] and returns its WebView. */
+    /**
+     * Shows the web link screen on [page] and returns its activity and WebView. Links to a host in
+     * [allowedDomains] are kept in the WebView, and links that start with [loginRedirect] go to
+     * [onLoginRedirect].
+     */
     private fun showPage(
         page: String,
         model: WebLinkComponentViewModel,
+        allowedDomains: List<String> = listOf("127.0.0.1"),
+        loginRedirect: String = "sportapp://sportapp.example",
         onLoginRedirect: (Uri, () -> Unit) -> Unit,
     ): Pair<ComponentActivity, WebView> {
         // The handler is given the address that login redirect links start with and the list of
-        // hosts kept in the WebView; the first test taps one link of each kind and one outside
-        // both.
+        // hosts kept in the WebView; with the defaults, the first test taps one link of each kind
+        // and one outside both.
         val activity = screens.show {
             WebLinkComponent(
                 url = page,
-                webViewUrlHandler = WebViewUrlHandler("sportapp://sportapp.example", listOf("127.0.0.1")),
+                webViewUrlHandler = WebViewUrlHandler(loginRedirect, allowedDomains),
                 onBack = {},
                 onLoginRedirect = onLoginRedirect,
                 webLinkComponentViewModel = model,
@@ -96,8 +103,8 @@
         assertFalse(client.shouldOverrideUrlLoading(webView, linkTap(gateway.baseUrl() + "web/articles/1")))
         assertNull(shadowOf(activity).nextStartedActivity)
 
-        // A link to another host is handled by the app (true) and opened outside it with an
-        // ACTION_VIEW intent.
+        // A link to a host that is not in the allowed domains is handled by the app (true) and
+        // opened outside it with an ACTION_VIEW intent.
         assertTrue(client.shouldOverrideUrlLoading(webView, linkTap("https://elsewhere.example/offer")))
         val left = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, left.action)
@@ -108,6 +115,48 @@
         assertTrue(client.shouldOverrideUrlLoading(webView, linkTap("sportapp://sportapp.example/done?code=1")))
         assertEquals(listOf(Uri.parse("sportapp://sportapp.example/done?code=1")), redirects)
         assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
+    fun linkToASecondAllowedDomainStaysInTheWebView() {
+        startKoin { modules(module { single { ExternalWebLinkErrorMapper() } }) }
+        val redirects = mutableListOf<Uri>()
+        val (activity, webView) = showPage(
+            page = gateway.baseUrl() + "web/pages/terms",
+            model = WebLinkComponentViewModel(WebLinkRequest("")),
+            allowedDomains = listOf("127.0.0.1", "elsewhere.example"),
+        ) { uri, _ -> redirects += uri }
+        val client = shadowOf(webView).webViewClient
+
+        // Every host in the list counts, so the WebView loads both links itself (false).
+        assertFalse(client.shouldOverrideUrlLoading(webView, linkTap(gateway.baseUrl() + "web/articles/1")))
+        assertFalse(client.shouldOverrideUrlLoading(webView, linkTap("https://elsewhere.example/offer")))
+        assertNull(shadowOf(activity).nextStartedActivity)
+
+        // The longer list leaves the login redirect captured.
+        assertTrue(client.shouldOverrideUrlLoading(webView, linkTap("sportapp://sportapp.example/done?code=1")))
+        assertEquals(listOf(Uri.parse("sportapp://sportapp.example/done?code=1")), redirects)
+    }
+
+    @Test
+    fun anotherLoginRedirectAddressIsCapturedInPlaceOfTheDefaultOne() {
+        startKoin { modules(module { single { ExternalWebLinkErrorMapper() } }) }
+        val redirects = mutableListOf<Uri>()
+        val (activity, webView) = showPage(
+            page = gateway.baseUrl() + "web/pages/terms",
+            model = WebLinkComponentViewModel(WebLinkRequest("")),
+            loginRedirect = "https://elsewhere.example",
+        ) { uri, _ -> redirects += uri }
+        val client = shadowOf(webView).webViewClient
+
+        // The link is passed to onLoginRedirect and not opened outside the app.
+        assertTrue(client.shouldOverrideUrlLoading(webView, linkTap("https://elsewhere.example/offer")))
+        assertEquals(listOf(Uri.parse("https://elsewhere.example/offer")), redirects)
+        assertNull(shadowOf(activity).nextStartedActivity)
+
+        // A link under the default address is no login redirect here, so the list stays the same.
+        client.shouldOverrideUrlLoading(webView, linkTap("sportapp://sportapp.example/done?code=1"))
+        assertEquals(listOf(Uri.parse("https://elsewhere.example/offer")), redirects)
     }
 
     @Test
